When the server limits how often an action may be repeated, a wait of an hour or more on the same day is announced in whole hours only. Someone who must wait 1 hour 59 minutes is told one hour, returns too early and is refused again. Such messages should give the minutes as well, leave them out when there are none, and never state less time than is really left. A wait less than a minute short of a full day may then read as tomorrow. Waits under an hour must keep their present wording.

The wait text for code 18 is built from a countdown that TimeSplitter.split breaks into d, h, m and s. When d is 0, the code tests h first, and if it is positive it formats only the hours plural into error_interval_access_today. The minutes and seconds have been computed by then, but that path drops both. They are used only when h is 0, where the minutes path joins them and skips zero seconds.

The effect is an understated wait, and it is largest just below each full hour. With 5400 seconds the split gives 1 hour and 30 minutes, and the user reads one hour. With 7199 seconds it gives 1 hour, 59 minutes and 59 seconds, and the user still reads one hour. Somebody who trusts that message comes back almost an hour early. A countdown of 300 seconds, by contrast, is reported as exactly five minutes, so the longer wait gets the less accurate text.

The minutes path already shows the shape I want: the larger unit, a space, then the smaller unit if it is non-zero. I give hours and minutes that same shape. The plural resources for both units are already used here and the surrounding phrase takes a single formatted argument, so no new string is needed. That matters, because a new phrase would have to be translated wherever the resources are localized.

Minutes alone do not settle it, since the seconds would still be cut off. At 3725 seconds the split gives 1 hour, 2 minutes and 5 seconds, and "1 hour 2 minutes" is again slightly too short. I could print all three units, but seconds are noise in a wait of over an hour and make the message long. Rounding the seconds up to the next full minute keeps the text to two units and guarantees that it never promises less than the real wait. Rounding up to whole hours would also be safe, but it would turn 1 hour 5 minutes into two hours, which is a poor answer to a request for precision.

The rounding belongs before the split, not after it. If I raised m once the parts were known, 59 minutes with leftover seconds would become 60, and I would have to carry into h by hand, and from 23 hours into d as well. When the rounded number of seconds goes into TimeSplitter.split, the carry falls out of the division it already does. So 7199 becomes 7200 and reads as two hours with no minutes, 3725 becomes 3780 and reads as one hour three minutes, and 5400 is already a whole number of minutes and reads as one hour thirty minutes.

Only countdowns from one hour up to, but not including, one day are rounded. Below an hour the seconds are part of the message, so 3599 must still give 59 minutes 59 seconds, and the 60-second fallback for missing or non-numeric input must still give one minute. From a day upwards the countdown goes to the split exactly as it arrives. The rounded value is passed only to the split and does not replace countdown itself, so anything later in the function that reads countdown still gets the exact number.

One boundary does move. A wait from 86341 to 86399 seconds rounds up to 86400, which splits into one day, so it takes the in 1..1 branch and shows the tomorrow text, where today it reads 23 hours. I accept this: the alternative is a special case that prints 24 hours or stops at 23 hours 59 minutes, and the latter would understate the wait again. At 86340 seconds nothing is rounded, and the text is 23 hours 59 minutes.

With a second pair of units the present layout would repeat the plural lookup and the zero check once more, and the today phrase is already formatted in three places. I therefore put the count lookup in one small function and the joining of two neighbouring units in another. The branch for d equal to 0 then only picks which units to show, and formats the phrase once. The separator and the omission of a zero smaller unit match what the minutes path does now, so texts under an hour come out the same. The zero countdown still ends in the seconds case and prints zero seconds.

Nothing changes for callers in terms of types. The controller throws whatever toException returns for the parsed response, and code 18 still yields a LimitIntervalException holding finished text. Only the wording inside it differs. The comments that say only hours are shown, or that describe the message in relation to the raw seconds, need to follow, or they would mislead the next reader.

Tests should go through toException with code 18 and pin the edges: 3599, 3600, 3601, 5400, 7199, 86340 and 86341. Of these, 3600 should give hours without minutes and 3601 one hour one minute. A case such as 180 guards the minutes text without seconds, and a missing value guards the fallback. An existing test that expects hours alone for a value like 3725 would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * code needs them, fields such as userId, phone, name, stock counts, fieldError or the server
  * message are copied into the exception. Code 18 is special: formatInterval turns its seconds
  * field into localized wait text by splitting the countdown into days, hours, minutes and seconds
- * and choosing a phrasing by the day count. Unknown or absent codes fall back to ServerException.
+ * and choosing a phrasing by the day count. A wait shorter than a day names at most two units,
+ * hours with minutes or minutes with seconds, and never less time than is left. Unknown or absent
+ * codes fall back to ServerException.
  */
 package com.norneno.domain.errors
 
@@ -43,6 +45,28 @@
 
 object ExceptionMapper {
 
+    // Waits from one hour up to one day are shown without seconds, so they are rounded up to the
+    // next full minute: 3725 becomes 3780. Any other countdown is returned unchanged, because its
+    // text either names the seconds or does not count the time at all.
+    private fun roundForDisplay(countdown: Long): Long {
+        val minute = TimeUnit.MINUTES.toSeconds(1)
+        val hour = TimeUnit.HOURS.toSeconds(1)
+        val day = TimeUnit.DAYS.toSeconds(1)
+        if (countdown < hour || countdown >= day) return countdown
+        return (countdown + minute - 1) / minute * minute
+    }
+
+    private fun countText(plural: Int, count: Int): String {
+        return StringResources.getPlural(plural, count).format(count)
+    }
+
+    // The smaller unit is appended only when it is non-zero, so 3 m 0 s yields only the minutes
+    // text and 2 h 0 m only the hours text.
+    private fun joinUnits(largerPlural: Int, larger: Int, smallerPlural: Int, smaller: Int): String {
+        val text = countText(largerPlural, larger)
+        return if (smaller > 0) "$text ${countText(smallerPlural, smaller)}" else text
+    }
+
     private fun formatInterval(seconds: String?): String {
         // Null or non-numeric input falls back to 60 seconds, so null or "abc" both give a
         // one-minute countdown.
@@ -53,37 +77,32 @@
         var s = 0
 
         // The callback copies the four parts into the locals that the branches below read.
-        TimeSplitter.split(countdown, callback = { days, hours, minutes, seconds ->
+        // Rounding happens before the split, so 1 h 59 m 59 s carries over to 2 h 0 m.
+        TimeSplitter.split(roundForDisplay(countdown), callback = { days, hours, minutes, seconds ->
             d = days
             h = hours
             m = minutes
             s = seconds
         })
 
-        // in 0..0 is the same as d == 0. For a split of 0 d, 1 h, 2 m, 5 s only the hours are
-        // shown, because minutes and seconds are checked only when h is 0.
+        // in 0..0 is the same as d == 0. Hours are shown with minutes, and minutes with seconds;
+        // when h is positive, s is already 0 thanks to the rounding above.
         val error = when (d) {
             in 0..0 -> {
-                if (h > 0) {
-                    val hours = StringResources.getPlural(R.string.plurals_hours_zero, h)
-                        .format(h)
-                    StringResources.getString(R.string.error_interval_access_today).format(hours)
-                } else if (m > 0) {
-                    val minutes = StringResources.getPlural(R.string.plurals_minutes_zero, m)
-                        .format(m)
-                    val seconds = StringResources.getPlural(R.string.plurals_seconds_zero, s)
-                        .format(s)
-                    // Seconds are appended only when they are non-zero, so 0 h 3 m 0 s yields only
-                    // the minutes text.
-                    val time = if (s > 0) "$minutes $seconds" else minutes
-                    StringResources.getString(R.string.error_interval_access_today).format(time)
-                } else {
+                val time = when {
+                    h > 0 -> joinUnits(
+                        R.string.plurals_hours_zero, h,
+                        R.string.plurals_minutes_zero, m
+                    )
+                    m > 0 -> joinUnits(
+                        R.string.plurals_minutes_zero, m,
+                        R.string.plurals_seconds_zero, s
+                    )
                     // Reached when both h and m are 0, including a zero countdown, which prints
                     // zero seconds.
-                    val seconds = StringResources.getPlural(R.string.plurals_seconds_zero, s)
-                        .format(s)
-                    StringResources.getString(R.string.error_interval_access_today).format(seconds)
+                    else -> countText(R.string.plurals_seconds_zero, s)
                 }
+                StringResources.getString(R.string.error_interval_access_today).format(time)
             }
             in 1..1 -> {
                 StringResources.getString(R.string.error_interval_access_tomorrow)
@@ -143,7 +162,8 @@
             15 -> WorkTimeException()
 
             21 -> ConnectionException()
-            // The exception holds the finished, localized wait message, not the raw seconds.
+            // The exception holds the finished, localized wait message, not the raw seconds, which
+            // the message may round up to a full minute.
             18 -> LimitIntervalException(formatInterval(response.seconds))
             24 -> FindOrderInLastDaysException()
             // Code 25 expects name to be present; if it is null, the !! throws
